The mapping between the server's OAuth "error" strings and the error-code enum exists only as a convention. The rule is described in a comment: upper-case the string, match it to a constant name, and fall back to INVALID_REQUEST. The wire strings appear only as trailing comments, and nothing in the code separates standard OAuth codes from the locally raised or provider-specific ones. I would like the enum itself to convert both ways between codes and server strings, and to say whether a code is standard. That way every caller applies the same, locale-independent rule.

Today OAuthErrorCode is a bare list of constants. Its documentation says the constant names are compared with the server's "error" field after upper-casing, and that strings which do not match fall back to INVALID_REQUEST. That rule is not in the enum's code. From the callers I know of, OAuthHelper applies it by hand: it starts `code` at INVALID_REQUEST and then calls Enum.valueOf with an upper-cased `sError`. Since valueOf throws IllegalArgumentException for an unknown name, the fallback probably depends on a catch in the helper. Whoever else wants to read an error field has to copy that sequence and get every detail right.

The wire form of each code appears only as a trailing comment, such as "// invalid_grant". No method returns that string, so code that wants to log, compare or send the server's spelling has to rebuild it from name(). The split between the ten standard codes and the ones from NOT_FOUND on is also only a comment block. RestClient switches on getErrorCode(), and telling "the server used a standard OAuth code" apart from "this came from our helper or the provider" means listing constants by hand.

Case conversion is a real hazard here. If the conversion uses the default locale, a device set to Turkish upper-cases "invalid_grant" to a string with a dotted capital I. That string matches no constant, and the error silently turns into INVALID_REQUEST. The lookup belongs in one place, and that place should fix the locale to Locale.ROOT. This file has no imports yet, so java.util.Locale is the one new import.

My plan is to give the enum a constructor argument that says whether the constant is a standard OAuth code. The first ten get true, and NOT_FOUND through LIBRUS_CAPTCHA_INVALID get false. Three methods go on the enum. isStandard() returns that flag. toServerCode() returns name().toLowerCase(Locale.ROOT). The static fromServerCode(String) does the documented matching. It returns INVALID_REQUEST for null and for any string whose upper-case form, taken under Locale.ROOT, is not a constant name. The exception class gets two thin accessors that delegate to its stored code: isStandardError() and getServerErrorCode().

I also considered giving each constant an explicit wire string field, copied from the trailing comments. The comments only list real strings for the standard codes, though. The LIBRUS_* constants are matched purely by the upper-case rule, so their wire form simply is the lower-cased name, and a separate field would only duplicate name() and could drift from it. Deriving the string from name() also keeps the documented warning true: renaming a constant still changes which server errors map to it. I am keeping the trailing comments, because they also carry the Polish explanations for the non-standard codes.

fromServerCode loops over values() and compares names. It does not call valueOf and catch the exception. That keeps the fallback free of exceptions, and it handles null without a NullPointerException. I am deliberately not trimming whitespace or doing anything cleverer. A server string with stray spaces does not match under the current rule either, and the lookup should behave exactly as the comment describes. Otherwise the helper's results and the enum's results would differ.

Some examples. "invalid_grant" gives INVALID_GRANT with the new method. It also gives INVALID_GRANT with the present helper under an English locale, but under a Turkish default locale the helper's upper-casing probably produces a non-matching name and falls back to INVALID_REQUEST, while fromServerCode still returns INVALID_GRANT. "librus_captcha_needed" maps to LIBRUS_CAPTCHA_NEEDED. Its isStandard() is false and its toServerCode() gives back "librus_captcha_needed". An unknown string such as "slow_down", or null, gives INVALID_REQUEST, and for that constant isStandard() is true and toServerCode() is "invalid_request".

The locally raised codes need a note. NOT_FOUND, UNKNOWN_HOST and INVALID_RESPONSE can still be matched from a server string, because the upper-case rule never excluded them, and fromServerCode keeps that so it matches today's behaviour. They are marked non-standard, which is accurate. toServerCode() gives "not_found" for NOT_FOUND. That is only its lower-cased name and not a string any server is known to send, so I say in the method's documentation that the result is derived from the name.

Nothing callers use changes. The constants keep their names and order, so ordinal-based switches in RestClient and Enum.valueOf in OAuthHelper keep working. The exception message still uses errorCode.toString(), which is unaffected by the new field, so the text stays "Autoryzacja nie powiodła się. Serwer zwrócił błąd 'INVALID_GRANT'." All four constructor parameters and the existing getters stay as they are. Apart from the constructor arguments, the only syntactic change in the constant list is that the last constant now ends with a semicolon, because the enum gains a body. I am extending the enum documentation so it points to the method that now carries the matching rule. I am rewording the "Codes from here on" block to say that these constants are the ones built as non-standard.

OAuthHelper could later switch to fromServerCode and drop its own upper-casing and fallback. That belongs in that file, though, and this change does not require it. Both paths give the same result for every string except in a non-root locale where upper-casing differs.

A test should pin several things. Every constant must round-trip, so fromServerCode(c.toServerCode()) == c. Mixed case such as "Invalid_Scope" must map to INVALID_SCOPE. null, "", and unknown strings must give INVALID_REQUEST. Exactly the first ten constants must report isStandard() true. With Locale.setDefault set to Turkish, "invalid_client" must still resolve to INVALID_CLIENT. On the exception, a test should check that getServerErrorCode() and isStandardError() agree with the code passed to the constructor.

@@ -1,4 +1,6 @@
 package pl.lanranor.edziennik.datamodel;
+
+import java.util.Locale;
 
 /**
  * Wyjątek, zgłaszany w przypadku błędu autoryzacji
@@ -20,31 +22,75 @@
         /**
          * Constant names are matched against the server's "error" field after upper-casing, so
          * renaming one changes which server errors map to it. Unmatched strings fall back to
-         * INVALID_REQUEST.
+         * INVALID_REQUEST. {@link #fromServerCode(String)} implements this matching.
          */
-        INVALID_REQUEST, // invalid_request
-        INVALID_CLIENT, // invalid_client
-        INVALID_GRANT, // invalid_grant
-        UNAUTHORIZED_CLIENT, // unauthorized_client
-        UNSUPPORTED_GRANT_TYPE, // unsupported_grant_type
-        INVALID_SCOPE, // invalid_scope
-        ACCESS_DENIED, // access_denied
-        UNSUPPORTED_RESPONSE_TYPE, // unsupported_response_type
-        SERVER_ERROR, // server_error
-        TEMPORARILY_UNAVAILABLE, // temporarily_unavailable
+        INVALID_REQUEST(true), // invalid_request
+        INVALID_CLIENT(true), // invalid_client
+        INVALID_GRANT(true), // invalid_grant
+        UNAUTHORIZED_CLIENT(true), // unauthorized_client
+        UNSUPPORTED_GRANT_TYPE(true), // unsupported_grant_type
+        INVALID_SCOPE(true), // invalid_scope
+        ACCESS_DENIED(true), // access_denied
+        UNSUPPORTED_RESPONSE_TYPE(true), // unsupported_response_type
+        SERVER_ERROR(true), // server_error
+        TEMPORARILY_UNAVAILABLE(true), // temporarily_unavailable
 
         /**
-         * Codes from here on are not standard OAuth error strings. The helper raises them itself,
-         * or they match provider-specific error strings.
+         * Codes from here on are not standard OAuth error strings and are constructed with
+         * standard = false. The helper raises them itself, or they match provider-specific error
+         * strings.
          */
-        NOT_FOUND, // Serwer zwrócił pustą odpowiedź ze statusem 404
-        UNKNOWN_HOST, // Podana nazwa serwera nie istnieje
-        INVALID_RESPONSE, // Niepoprawna struktura zwróconych danych
-        LIBRUS_REG_ACCEPT_NEEDED, // Brak akceptacji regulaminu
-        LIBRUS_PASSWORD_CHANGE_REQUIRED, // Hasło wymaga zmiany
-        LIBRUS_CHANGE_PASSWORD_ERROR, // Błąd zmiany hasła
-        LIBRUS_CAPTCHA_NEEDED, // Do logowania wymagane jest rozwiązanie captchy
-        LIBRUS_CAPTCHA_INVALID, // Wprowadzony tekst nie pasuje do captchy
+        NOT_FOUND(false), // Serwer zwrócił pustą odpowiedź ze statusem 404
+        UNKNOWN_HOST(false), // Podana nazwa serwera nie istnieje
+        INVALID_RESPONSE(false), // Niepoprawna struktura zwróconych danych
+        LIBRUS_REG_ACCEPT_NEEDED(false), // Brak akceptacji regulaminu
+        LIBRUS_PASSWORD_CHANGE_REQUIRED(false), // Hasło wymaga zmiany
+        LIBRUS_CHANGE_PASSWORD_ERROR(false), // Błąd zmiany hasła
+        LIBRUS_CAPTCHA_NEEDED(false), // Do logowania wymagane jest rozwiązanie captchy
+        LIBRUS_CAPTCHA_INVALID(false); // Wprowadzony tekst nie pasuje do captchy
+
+        private final boolean mStandard;
+
+        OAuthErrorCode(boolean standard) {
+            mStandard = standard;
+        }
+
+        /**
+         * Metoda sprawdzająca, czy kod jest standardowym kodem błędu OAuth
+         * @return  true, jeśli kod pochodzi ze specyfikacji OAuth
+         */
+        public boolean isStandard() {
+            return mStandard;
+        }
+
+        /**
+         * Metoda zwracająca kod błędu w postaci używanej przez serwer. Wynik jest nazwą stałej
+         * zapisaną małymi literami, więc dla kodów zgłaszanych lokalnie nie musi odpowiadać
+         * żadnemu ciągowi wysyłanemu przez serwer.
+         * @return  Kod błędu małymi literami, np. invalid_grant
+         */
+        public String toServerCode() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Metoda zamieniająca pole "error" odpowiedzi serwera na kod błędu. Porównanie odbywa się
+         * po zamianie na wielkie litery niezależnie od ustawień regionalnych.
+         * @param serverCode  Wartość pola "error" zwrócona przez serwer, może być null
+         * @return  Pasujący kod błędu lub INVALID_REQUEST, jeśli żaden nie pasuje
+         */
+        public static OAuthErrorCode fromServerCode(String serverCode) {
+            if (serverCode == null) {
+                return INVALID_REQUEST;
+            }
+            String normalized = serverCode.toUpperCase(Locale.ROOT);
+            for (OAuthErrorCode code : values()) {
+                if (code.name().equals(normalized)) {
+                    return code;
+                }
+            }
+            return INVALID_REQUEST;
+        }
     }
 
     private OAuthErrorCode mErrorCode;
@@ -106,4 +152,20 @@
         return mHttpStatus;
     }
 
+    /**
+     * Metoda zwracająca kod błędu w postaci używanej przez serwer
+     * @return  Kod błędu małymi literami, np. invalid_grant
+     */
+    public String getServerErrorCode() {
+        return mErrorCode.toServerCode();
+    }
+
+    /**
+     * Metoda sprawdzająca, czy błąd jest standardowym błędem OAuth
+     * @return  true, jeśli kod błędu pochodzi ze specyfikacji OAuth
+     */
+    public boolean isStandardError() {
+        return mErrorCode.isStandard();
+    }
+
 }
